The enlargement of a focused video source tile is worked out once, the first time the tile's focus changes, and then kept for good. A tile that takes focus before it has been laid out is stuck with the built-in approximate factors, and one that is later given another size keeps growing by the ratio of the old one.

The enlargement should always match the tile's current size, including while it holds focus. A tile taken out of the window should go back to normal size at once, and come back enlarged if it still has focus. Timing and default factors stay as they are.

The enlargement is meant to make the inner layout grow until it covers the space the whole tile occupied at rest. That is why the factor is the outer size divided by the inner size on each axis. With a 242-pixel tile around a 224-pixel inner layout the factor is 242/224, about 1.080, and 224 pixels scaled by that is 242 again.

The trouble is when that division happens. It sits in onFocusChanged, behind a test that scaleX or scaleY is still 0. Right after it, any factor that is still 0 gets a fixed fallback, 1.0826446 or 1.0574713. So after the first focus change both fields are non-zero whatever happened, and the test never passes again.

Two situations go wrong because of this. The first is focus that arrives before layout. Both sizes of the inner layout are then 0, neither division runs, and the fallbacks go into the fields. For the 242/224 tile the stored factor is 1.0826446 instead of about 1.0804. That is a small error, but it never goes away, and for a tile with other proportions it can be much larger.

The second is a change of size after the first focus. Suppose the same tile grows to 484 pixels while its border stays 18 pixels in all, so the inner layout is 466. The right factor is 484/466, about 1.039. The present lines still use 1.0804, so the inner layout ends up about 503 pixels wide instead of 484 and spills over the space it is meant to fill. With the new lines the layout pass stores 484/466 and the next focus gain uses that.

The smallest repair would be to drop the zero test and divide again on every focus change. That mends the resize case only for the next focus change. A tile that already holds focus when its size arrives or alters would keep the wrong scale until focus leaves and returns, and for early focus that is exactly the case at hand. The measuring has to follow layout, not focus.

So I override onLayout and measure there, after the superclass call, because only then has the inner layout been given its new bounds. I do not look at the changed argument. It speaks only of the tile's own bounds, and the inner layout can change size inside a tile that keeps its own. The measuring step reports whether either factor moved, and only when it did and the tile is focused does the tile animate to the new factors. An ordinary layout pass with the same sizes gives the same two divisions, so the comparison is exact and nothing starts.

The fallbacks become the initial values of the fields instead of something patched in afterwards. That removes the special meaning of 0. An axis where either size is still 0 keeps the factor it has, which before the first real layout is the fallback. A tile focused too early therefore still grows at once, by the same amounts as today, and is then corrected as soon as its sizes are known. A tile without an inner layout keeps the fallbacks, which is also what the present code gives it.

Because a scale change can now start from more than a focus change, I pull the animation out of onFocusChanged into one method that takes a target and says whether to animate. A thin helper picks between the focus factors and 1. The platform split stays where it is, as an inline version check, and the 50 ms duration holds on both sides.

On Ice Cream Sandwich and later the property animator starts from whatever scale the view has at that moment, so moving from one enlarged factor to another needs nothing extra. The older ScaleAnimation must be told its starting point. Today it can assume 1 on gain and the focus factor on loss, but a correction during focus starts from the previous enlarged factor. I therefore remember the scale the tile was last sent to and start from there. On a plain gain that is 1 and on a plain loss it is the factor last applied, so those two cases run between the same values as before.

One limit remains on the older path. If focus is lost before the 50 ms are over, the shrinking starts from the full factor although the tile had not quite reached it. The present code does the same. Following the exact position of a running ScaleAnimation would take more machinery than so short a jump deserves.

The window hooks need care as well. When a tile leaves the window, an unfinished scale has no value, and on older versions the view animation is probably dropped by the framework, which would leave the remembered scale wrong. So onDetachedFromWindow puts the tile at 1 without animating, before calling the superclass. If the tile is attached again and still has focus, onAttachedToWindow restores the enlarged scale directly, with no growing effect that would suggest focus had just moved. On the newer path the immediate case cancels the animator first, since a running one would otherwise overwrite the value on its next frame.

That cancel also stops anything else queued on the tile's own animator. I know of nothing that animates these tiles from outside, but it still has to be checked in the layouts that hold them. Starting an animation from inside onLayout should be harmless, because both mechanisms only change how the view is drawn and ask for no further layout. The measured sizes do not include the scale either, so a correction cannot feed back into the next measurement.

The activity and the two parser layouts use the tile through bind, getSource, updateMessage and the listener interface, and none of these carries anything about scale. They need no change. The only differences on screen are the corrected enlargement, its adjustment while focus is held, and the immediate scale at detach and reattach.

A test should lay out a tile at 242 over 224, focus it, let the animation end and expect about 1.080 on that axis. It should then lay it out at 484 over 466 without touching focus and expect about 1.039. A second case should focus a tile before any layout, expect 1.0826446 first, and the measured ratio once layout has run. A third should detach a focused tile and expect exactly 1. If focus survives, attaching it again should give the enlarged factor at once. An unfocused tile that is resized should stay at 1 and only use the new ratio on its next focus gain.

@@ -3,7 +3,8 @@
  * parser message. It reports clicks and touch-driven focus gains to a listener. bind stores the
  * source and listener and fills the child views found in onFinishInflate, and updateMessage can
  * later refresh only the message. Gaining focus scales the tile up by its outer-to-inner size
- * ratio, and losing focus scales it back to 1. Touch tracking records whether a press is in
+ * ratio, and losing focus scales it back to 1. Every layout pass measures that ratio again, and a
+ * tile that has focus at that time moves to the new scale. Touch tracking records whether a press is in
  * progress, so the listener can tell that focus came from a tap.
  */
 package com.jalronor.android.view;
@@ -26,6 +27,12 @@
 import com.jalronor.android.model.WebVideoSource;
 
 public class WebVideoUrlParserView extends RelativeLayout implements View.OnClickListener{
+	/**
+	 * Focus scale factors used until a layout pass has given the tile and its inner layout a size.
+	 */
+	private static final float DEFAULT_SCALE_X = 1.0826446f;
+	private static final float DEFAULT_SCALE_Y = 1.0574713f;
+	
 	private TextView siteNameText;
 	private TextView titleText;	
 	private ImageView siteImg;
@@ -35,10 +42,15 @@
 	private UrlParserListener listener;
 	private RelativeLayout innerLayout;  
 	/**
-	 * Focus scale factors; 0 means not yet computed.
-	 */
-	private float scaleX = 0;
-	private float scaleY = 0;
+	 * Scale factors of the focused tile, measured again on every layout pass.
+	 */
+	private float focusScaleX = DEFAULT_SCALE_X;
+	private float focusScaleY = DEFAULT_SCALE_Y;
+	/**
+	 * The scale the tile was last sent to. A ScaleAnimation needs it as its starting point.
+	 */
+	private float shownScaleX = 1f;
+	private float shownScaleY = 1f;
 	/**
 	 * True from a touch down until the superclass has handled the matching up, cancel or outside
 	 * event.
@@ -77,11 +89,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Detaching put the tile back to its normal size, so a tile that kept focus is enlarged
+		// again here.
+		if (isFocused())
+			applyFocusScale(true, false);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// An unfinished animation is of no use outside the window.
+		applyFocusScale(false, false);
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The inner layout has its new bounds only now. It can change size inside an unchanged
+		// tile, so the changed argument is not enough to go by.
+		if (updateFocusScale() && isFocused())
+			applyFocusScale(true, true);
 	}
 
 	public final WebVideoSource getSource(){
@@ -143,7 +170,6 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		final boolean hasFocus = gainFocus;
 		// Stops any earlier scale animation before the new one starts.
 		clearAnimation();
 		
@@ -157,49 +183,76 @@
 		if (innerLayout != null )
 			innerLayout.setSelected(gainFocus);
 		
-		// For example, a 242-pixel tile around a 224-pixel inner layout gives 242/224 ≈ 1.080.
-		// Before layout the sizes are 0, so the fixed fallbacks below are used. Once a factor is
-		// non-zero it is never computed again.
-		if( (scaleX == 0 || scaleY == 0) && innerLayout != null){
-			//set width & height
-			float widthF = innerLayout.getWidth();
-			float heightF = innerLayout.getHeight();
-			if(widthF > 0)
-				scaleX = getWidth()/widthF;
-			if(heightF > 0)
-				scaleY = getHeight()/heightF;
-		}
-		if(scaleX == 0)
-			scaleX = 1.0826446f;
-		if(scaleY == 0)
-			scaleY = 1.0574713f;
-
+		applyFocusScale(gainFocus, true);
+	}
+	
+	/**
+	 * Measures the focus scale factors from the current sizes. For example, a 242-pixel tile
+	 * around a 224-pixel inner layout gives 242/224 ≈ 1.080.
+	 * Returns true if either factor has changed.
+	 */
+	private boolean updateFocusScale() {
+		if (innerLayout == null)
+			return false;
+		
+		float newScaleX = measureScale(getWidth(), innerLayout.getWidth(), focusScaleX);
+		float newScaleY = measureScale(getHeight(), innerLayout.getHeight(), focusScaleY);
+		boolean scaleChanged = newScaleX != focusScaleX || newScaleY != focusScaleY;
+		focusScaleX = newScaleX;
+		focusScaleY = newScaleY;
+		return scaleChanged;
+	}
+	
+	/**
+	 * An axis without a size keeps its current factor.
+	 */
+	private static float measureScale(int outerSize, int innerSize, float currentScale) {
+		if (outerSize <= 0 || innerSize <= 0)
+			return currentScale;
+		return outerSize / (float)innerSize;
+	}
+	
+	/**
+	 * Brings the tile to the scale that belongs to its focus state.
+	 */
+	private void applyFocusScale(boolean focused, boolean animated) {
+		if (focused)
+			scaleTo(focusScaleX, focusScaleY, animated);
+		else
+			scaleTo(1f, 1f, animated);
+	}
+	
+	/**
+	 * Scales the tile from where it is now to the target, at once if animated is false.
+	 */
+	private void scaleTo(float targetX, float targetY, boolean animated) {
 		// On Ice Cream Sandwich and later, the view's property animator scales it over 50 ms.
 		// Older versions use a ScaleAnimation about the centre.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			ViewPropertyAnimator animator = animate();
 			animator.setDuration(50);
-			if (hasFocus) {
-				animator.scaleX(scaleX);
-				animator.scaleY(scaleY);				
+			if (animated) {
+				animator.scaleX(targetX);
+				animator.scaleY(targetY);
+				animator.start();
 			} else {
-				animator.scaleX(1);
-				animator.scaleY(1);
+				// A running animation would overwrite the scale on its next frame.
+				animator.cancel();
+				setScaleX(targetX);
+				setScaleY(targetY);
 			}
-			animator.start();
 		}else{
-			ScaleAnimation animationScale;
-			if (hasFocus) {
-				animationScale = new ScaleAnimation(1f, scaleX, 1f, scaleY, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
-			} else {
-				animationScale = new ScaleAnimation(scaleX, 1f, scaleY, 1f, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
-			}
-			animationScale.setDuration(50);
+			float startX = animated ? shownScaleX : targetX;
+			float startY = animated ? shownScaleY : targetY;
+			ScaleAnimation animationScale = new ScaleAnimation(startX, targetX, startY, targetY, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
+			animationScale.setDuration(animated ? 50 : 0);
 			// fillAfter keeps the end scale, because a view animation otherwise snaps back when it
 			// finishes.
 			animationScale.setFillAfter(true);
 			startAnimation(animationScale);
 		}
+		shownScaleX = targetX;
+		shownScaleY = targetY;
 	}
 	
 	@Override
